The SXDrule dump drops information without saying so. The rule's two flag words contain bits that no field covers, bit 14 of the first word among them, and a block with such bits set prints exactly the same text as one without. Anyone using the dump to study an unusual pivot file cannot tell that something was passed over.

When a flag word has uncovered bits set, the dump should show them in hexadecimal straight after that word's own entries. Blocks with no such bits must keep today's text, and every existing value must stay the same.

The class exists to take a pivot rule block apart and print what it found, so the dump is only as good as its coverage of the block. Today parse reads an int word, picks out sxrType, part and seven booleans, then overwrites the same local variable with the short word and picks out isLineMode and drillOnly. Whatever else was set in either word is gone at that point, and toString has nothing left to report.

The code admits to the gap in its own comments. One says that bit 14 is not read, which is why isGrandColSav comes from bit 15, and another says that only bits 1 and 5 of the short word are read. Beyond bit 14, the int word also leaves bits 0 to 3 and bits 17 to 31 untouched. None of this is wrong as decoding, but a reader of the dump gets no hint that it happened.

A concrete pair shows the problem. An int word of 0x00000250 gives sxrType 5 and isDataOnly true, with part 0 and the other booleans of that word false. A word of 0x00004250 differs only in bit 14 and gives exactly the same values, so the two dumps are identical as far as that word is concerned. With the new lines the second one also leaves 0x00004000 behind, and the dump prints that after isFuzzy, while the first one prints nothing extra.

I considered giving bit 14 a field of its own, in the manner of its neighbours. That needs a name, and a name claims a meaning that nothing in this code supports. It would also cover one bit and leave the rest as silent as before. Printing the raw words whole is the other obvious route, but that changes the dump of every block and leaves the reader to subtract the known bits by hand. Keeping just the remainder answers the actual question, which is whether anything was missed and where.

To compute a remainder I need one value per word that says which bits are covered. If I wrote that as a bare number next to the existing inline masks, the two would drift apart the first time someone added a field. So I give each mask a name, use those names for the decoding, and build the covered set by combining the same names. For the int word the combination comes to 0x0001BFF0. It is still possible to add a mask and forget to include it in the set, so a comment at the masks says that both are needed. The failure in that case is mild, since the bit would be reported as uncovered although it has a field.

Once the masks have names, the shift-then-compare form of the booleans has no purpose. Testing a single-bit mask against zero gives the same answer as shifting that bit down and comparing it with 1, including for words with bit 31 set, because the mask removes the upper bits first. sxrType, part and drillOnly stay numeric, so they keep their shifts of 4, 8 and 5.

The short word needs some care. The result of readShort goes into an int, and if the reader returns a signed value, a word with its top bit set arrives with the upper sixteen bits filled in. That never mattered for isLineMode and drillOnly, but it would matter for a remainder. Take 0x8022: line mode is true and drillOnly is 1 both now and afterwards. Without a further mask the remainder could come out as 0xFFFF8000, which reports bits the file never held. I therefore cut it to sixteen bits first, and the dump shows 0x8000 whichever way the reader behaves.

For the output I want hexadecimal at the full width of the word, eight digits for the int and four for the short, because a bit position is easy to read from that and hard to read from a decimal number. The remainder goes into the map as a string, and the map already takes any object as a value. A negative int is no trouble here, since hexadecimal formatting prints its bit pattern, so bit 31 alone appears as 0x80000000.

Each entry appears only when its remainder is non-zero. That keeps the text of ordinary blocks as it is today, which matters if anyone compares dumps, and it makes the entry stand out when it does appear. I place each one directly after the fields of its own word, because the header comment promises read order and the remainder belongs to the word it came from. That header comment also has to mention the new entries, and the two comments about unread bits have to say what now happens to them.

Nothing changes for the code that creates the object. AddlClass constructs it with itself as the parent, and the constructor is untouched. The number and order of reads also stay the same, so the bounds and the three integers after the flag words are read from the same positions as before. What can differ is the text for blocks that carry uncovered bits, and that difference is the purpose of the work.

A test should pin down both directions. An int word of 0x00000250 with a short word of 0x0022 should produce no extra entry at all. An int word of 0x00004250 with a short word of 0x8022 should keep all the existing values and add 0x00004000 after isFuzzy and 0x8000 after drillOnly. A further case with every covered bit set, 0x0001BFF0, is worth having because it shows that the covered set leaves out none of the masks.

@@ -1,7 +1,8 @@
 /*
  * Parses a pivot rule block into flag and range fields and dumps them in read order. An int word
  * holds the rule type, the part and the grand-total flags, and a short word holds line mode and
- * drill-only. Four byte bounds and three integers follow.
+ * drill-only. Four byte bounds and three integers follow. Set bits of either flag word that no
+ * field covers are kept as well, and are dumped in hex right after the fields of their word.
  */
 package com.tf.calc.filter.biff;
 
@@ -12,6 +13,25 @@
 import java.util.Map;
 
 public final class AddlClassSXruleData extends AddlClassData {
+    // Masks of the int flag word. A mask added here must also be added to RULE_BITS_READ, or its
+    // bit is still dumped as unread.
+    private static final int SXR_TYPE       = 0x000000F0;
+    private static final int PART           = 0x00000100;
+    private static final int DATA_ONLY      = 0x00000200;
+    private static final int LABEL_ONLY     = 0x00000400;
+    private static final int GRAND_ROW      = 0x00000800;
+    private static final int GRAND_COL      = 0x00001000;
+    private static final int GRAND_ROW_SAV  = 0x00002000;
+    private static final int GRAND_COL_SAV  = 0x00008000;
+    private static final int FUZZY          = 0x00010000;
+    private static final int RULE_BITS_READ = SXR_TYPE | PART | DATA_ONLY | LABEL_ONLY | GRAND_ROW
+            | GRAND_COL | GRAND_ROW_SAV | GRAND_COL_SAV | FUZZY;
+
+    // Masks of the short flag word, with LINE_BITS_READ in the same role.
+    private static final int LINE_MODE      = 0x00000002;
+    private static final int DRILL_ONLY     = 0x00000020;
+    private static final int LINE_BITS_READ = LINE_MODE | DRILL_ONLY;
+
     private int     sxrType;
     private int     part;
     private boolean isDataOnly;
@@ -30,6 +50,8 @@
     private int     csxfilt;
     private int     iDim;
     private int     isxvd;
+    private int     unreadRuleBits;
+    private int     unreadLineBits;
 
     AddlClassSXruleData(AddlClass parent) {
         super(parent);
@@ -45,23 +67,26 @@
         int bits = reader.readInt();
         // sxrType is the 4-bit field in bits 4 to 7, so it ranges from 0 to 15. For example, bits
         // 0x00000250 give sxrType 5 and set isDataOnly from bit 9.
-        this.sxrType = (bits & 0x000000F0) >> 4;
-        this.part = (bits & 0x00000100) >> 8;
-        this.isDataOnly = ((bits & 0x00000200) >> 9) == 0x01;
-        this.isLabelOnly = ((bits & 0x00000400) >> 10) == 0x01;
-        this.isGrandRow = ((bits & 0x00000800) >> 11) == 0x01;
-        this.isGrandCol = ((bits & 0x00001000) >> 12) == 0x01;
-        this.isGrandRowSav = ((bits & 0x00002000) >> 13) == 0x01;
-        // Bit 14 is not read, so isGrandColSav comes from bit 15 rather than the bit after
-        // isGrandRowSav.
-        this.isGrandColSav = ((bits & 0x00008000) >> 15) == 0x01;
-        this.isFuzzy = ((bits & 0x00010000) >> 16) == 0x01;
+        this.sxrType = (bits & SXR_TYPE) >> 4;
+        this.part = (bits & PART) >> 8;
+        this.isDataOnly = (bits & DATA_ONLY) != 0;
+        this.isLabelOnly = (bits & LABEL_ONLY) != 0;
+        this.isGrandRow = (bits & GRAND_ROW) != 0;
+        this.isGrandCol = (bits & GRAND_COL) != 0;
+        this.isGrandRowSav = (bits & GRAND_ROW_SAV) != 0;
+        // Bit 14 has no field, so isGrandColSav comes from bit 15 rather than the bit after
+        // isGrandRowSav. Bit 14 ends up in unreadRuleBits with the other uncovered bits.
+        this.isGrandColSav = (bits & GRAND_COL_SAV) != 0;
+        this.isFuzzy = (bits & FUZZY) != 0;
+        this.unreadRuleBits = bits & ~RULE_BITS_READ;
 
-        // The int variable is reused for the short flag word. Only bits 1 and 5 are read from it,
-        // and drillOnly is kept as 0 or 1 rather than as a boolean.
+        // The int variable is reused for the short flag word. Only bits 1 and 5 have fields, and
+        // drillOnly is kept as 0 or 1 rather than as a boolean. The rest is cut to 16 bits so that
+        // a sign-extended short adds no bits of its own.
         bits = reader.readShort();
-        this.isLineMode = ((bits & 0x00000002) >> 1) == 0x01;
-        this.drillOnly = (bits & 0x00000020) >> 5;
+        this.isLineMode = (bits & LINE_MODE) != 0;
+        this.drillOnly = (bits & DRILL_ONLY) >> 5;
+        this.unreadLineBits = bits & 0xFFFF & ~LINE_BITS_READ;
         // Row and column bounds are single bytes read in first/last order, before the three
         // integer fields.
         this.firstRow = reader.readByte();
@@ -71,6 +96,13 @@
         this.csxfilt = reader.readInt();
         this.iDim = reader.readInt();
         this.isxvd = reader.readInt();
+    }
+
+    // Adds an entry only when some bit is left over, so fully covered flag words dump no extra line.
+    private static void putUnreadBits(Map<String, Object> records, String name, String format, int bits) {
+        if (bits != 0) {
+            records.put(name, String.format(format, bits));
+        }
     }
 
     public final String toString() {
@@ -86,8 +118,10 @@
         records.put("isGrandRowSav", isGrandRowSav);
         records.put("isGrandColSav", isGrandColSav);
         records.put("isFuzzy", isFuzzy);
+        putUnreadBits(records, "unreadRuleBits", "0x%08X", unreadRuleBits);
         records.put("isLineMode", isLineMode);
         records.put("drillOnly", drillOnly);
+        putUnreadBits(records, "unreadLineBits", "0x%04X", unreadLineBits);
         records.put("firstRow", firstRow);
         records.put("lastRow", lastRow);
         records.put("firstCol", firstCol);
